The test host can launch the app, follow a started activity and list the texts a user sees, but it cannot tap anything. Each test has to walk the view tree itself, find the right text, guess which view takes the click and then follow the result. When that tap opens nothing, following fails with a bare null pointer. Tests should be able to tap a shown text as a user would, with clear failures when the text is missing, ambiguous or not clickable. They should also be able to tap and follow the opened screen in one step.

This helper class stands in for the parts of Android that Robolectric leaves out: a fresh process, waiting on the local server, launching from the launcher, following a started activity, recreating on rotation, and reading what is on screen. Its own comment says it covers "what a user sees and opens". What it lacks is the step between seeing and opening: the user taps something. Today `all` gives the shown views of a type and `texts` gives the shown non-empty strings, but nothing turns a string on screen into a click.

The callers work around this. Several tests run `Host.all(root, TextView.class)` or `Host.all(view, TextView.class)` in their own loops, probably to find a label and click it, and then call `Host.follow` on the activity. Each copy has to make the same choices about which view takes the click and when to let the looper run. I would rather make those choices once, here, where the other user-facing steps already live.

The first question is what "tap a text" means. In a real layout the `TextView` that holds the label is often not the clickable view. It can sit inside a card, a list row or a button-like container that owns the click listener. Calling `performClick` on the text view itself would do nothing in those layouts. A user's finger lands on the text, and the touch goes to the nearest clickable view under it. So the new `tap` walks up from the matched text view through its parents until it finds a view with `isClickable()`, stopping at the root it was given. If the nearest clickable view is disabled, the tap fails and says so. It does not click anyway, and it does not climb past it to an outer view, because a user could not tap a disabled control either.

Matching is by the whole text: `text.contentEquals(shown.getText())`. I use `contentEquals` because `getText()` returns a `CharSequence` that is often a `Spanned`, not a `String`. The candidates come from `all(view, TextView.class)`, so the visibility rule that `all` already applies carries over unchanged. A text inside a gone or invisible container is never tapped, because `all` does not descend into a view whose visibility is not `VISIBLE`. Buttons are `TextView`s too, so a button label is matched directly, and a clickable button is its own target.

There are two failure cases the tap must report clearly rather than guess. If no shown text matches, the failure lists what is shown by reusing `texts(view)`. For example, with a screen whose shown texts are "Maps" and "Skins", `tap(view, "Addons")` fails with `no shown text "Addons" among [Maps, Skins]`. That message points straight at a wrong label or a screen that has not loaded yet. If more than one shown text matches, the tap fails as ambiguous and gives the count. I prefer that to silently taking the first in drawing order, since a list with repeated labels would otherwise let a test pass while tapping the wrong row.

After the click, the tap runs `ShadowLooper.idleMainLooper()`, the same call `until` uses. A click handler often posts work, such as starting an activity or updating a live value. Running the main looper once means the caller sees the effect without having to idle it by hand. Anything that waits on the local server still goes through `until`, exactly as before.

The second piece is tapping and following in one step, since most taps in these tests exist to open the next screen. A new `open(from, text)` taps in the activity's decor view and then returns `follow(from)`. I keep it generic in the same way as `follow`, so a caller writes `DetailActivity detail = Host.open(main, "Maps");` just as they write `Host.follow(main)` today. It uses `from.getWindow().getDecorView()`, the root that callers already pass to `texts`, so the tree searched is the whole window.

That exposes a weakness in `follow` itself. Today it takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. When nothing was started, `next` is null and the test dies with a `NullPointerException` inside the helper, which says nothing about why. With tapping added, "the tap opened nothing" becomes a common failure, so `follow` should fail with a message that names the activity, such as `MainActivity started no activity`. This changes the kind of error only on a path that was already a crash. Every call that succeeds today still builds the same activity from the same intent.

I also considered making `tap` return the clicked view, or accepting a predicate instead of a string. A string keeps it close to what `texts` returns and what a user reads, and callers that need something odder can still use `all` as they do now. I keep the parent walk in a small private helper, `clickable`, so `tap` reads as find, check, click and idle. The helper returns null when it reaches the root or a parent that is not a `View` without meeting a clickable view. `tap` then fails with `nothing clickable holds the text "..."`. This needs `android.view.ViewParent`, because `getParent()` returns a `ViewParent` that has to be checked before it is cast to `View`.

Nothing that exists changes its result. `all`, `texts`, `launch`, `recreate`, `until` and `startProcess` are untouched. `follow` returns the same activity for every intent it receives, so `Screen`, `DetailActivityTest`, `ContentFlowTest` and the rest keep compiling and behaving as they do. The class comment changes to mention tapping, since it describes the class's scope.

A test for this should pin down a few things. Tapping a label inside a clickable row must click the row, not the label. Tapping a missing text must fail and list the shown texts. Two equal shown texts must fail as ambiguous. A text under a hidden container must count as missing. A disabled button must not be clicked. `open` on a label that starts nothing must fail with the "started no activity" message instead of a null pointer. One natural case is `Host.open(start, ...)` on the first screen, checking that the returned activity is the one the real app opens from that label.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 
 import app.data.store.AppStore;
 
-/** The host's part that Robolectric leaves out (a new process, time for the local server), and what a user sees and opens. */
+/** The host's part that Robolectric leaves out (a new process, time for the local server), and what a user sees, taps and opens. */
 public final class Host {
 
     private Host() {
@@ -83,8 +84,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Taps a shown text of {@code from} as a user does and builds the activity that the tap started. */
+    public static <T extends Activity> T open(Activity from, String text) throws Exception {
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from);
     }
 
     /** Recreates a started activity as Android does on a rotation; returns the new one. */
@@ -112,6 +122,34 @@
         return out;
     }
 
+    /**
+     * Taps a shown text of a view tree as a user does: the click goes to the nearest clickable view
+     * that holds the text, and the main looper then runs what the click posted.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : all(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no shown text \"" + text + "\" among " + texts(view));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " shown texts \"" + text + "\", the tap is ambiguous");
+        }
+        View target = clickable(matches.get(0), view);
+        if (target == null) {
+            fail("nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("the view that holds the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The shown texts of a view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -122,4 +160,22 @@
         }
         return out;
     }
+
+    /** The nearest view from {@code view} up to {@code root} that takes clicks, or null if there is none. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
